The today summary screen shows only the commission entries it was created with. If the day's trades change while it is open, both the entries and the total go stale. The host should be able to give the existing fragment a new list and see both change together.

The fragment keeps its list in the arguments and reads it back through the `todaysList` getter, but it only does so while `initView` builds the screen, and `initView` runs once, on the first `onCreateView`. The adapter and the text in `tvTotalCommission` are both set in that single pass. After that, nothing in the fragment offers a way to supply another list, so a host with newer entries probably has to build a whole new fragment.

I want to separate the part that depends on the data from the part that does not. The `LinearLayoutManager` is needed only once and stays in `initView`. Building the `TradeSummaryAdapter` and summing `commissionAmount` move into `showTodaysList`, which `initView` calls, so the first display is the same as today. A public `updateTodaysList` stores the new list under the same `"list"` argument key and calls `showTodaysList`. Keeping the list in the arguments matters because a plain field would leave a recreated fragment with the old entries. I prefer a fresh adapter to `notifyDataSetChanged`, because the current adapter was constructed with the previous list and I would have to check whether it can take another. The cost is that the scroll position may return to the top on an update.

The update can arrive before the view exists. In that case `rootView` is null and `mBinding` is not yet initialised, so the method only stores the list, and the first `onCreateView` displays it. Once the view exists, the call touches views and therefore belongs on the main thread.

With amounts 12.5 and 7.25 the total reads "₹ 19.75", and today it stays there even if a trade of 5.0 follows. Passing a list of all three amounts now gives "₹ 24.75" with three entries handed to the adapter, and passing an empty list gives "₹ 0.0". A test should pin down both of these, an update made before the view is created, and a recreated fragment that shows the updated list.

@@ -2,7 +2,8 @@
  * Lists the day's trade commission entries and shows their summed commission. The list is stored
  * in the fragment arguments and read back through the todaysList getter. The host activity is
  * captured in onAttach and serves as the context for the layout manager and the
- * TradeSummaryAdapter. Inflation and initView run once, on the first onCreateView.
+ * TradeSummaryAdapter. Inflation and initView run once, on the first onCreateView; after that
+ * the host can show another list through updateTodaysList.
  */
 package com.sk.hubcreate.fragment
 
@@ -49,6 +50,11 @@
 
     private fun initView() {
         mBinding.recyclerTodaySummary.layoutManager = LinearLayoutManager(activity)
+        showTodaysList()
+    }
+
+    // Fills the entries and the total from the list in the arguments.
+    private fun showTodaysList() {
         val adapter = TradeSummaryAdapter(activity, todaysList)
         mBinding.recyclerTodaySummary.adapter = adapter
 
@@ -61,5 +67,14 @@
         mBinding.tvTotalCommission.text  =   "₹ $total"
     }
 
+    // Replaces the day's list. Before the view exists the list is only stored, and the first
+    // onCreateView shows it. Call on the main thread.
+    fun updateTodaysList(newList: ArrayList<TradeCommissionModel>) {
+        requireArguments().putSerializable("list", newList)
+        if (rootView != null){
+            showTodaysList()
+        }
+    }
+
 
 }
